The money and number formatters always show up to three decimals and drop trailing zeros. A quantity of 5 prints as "5" and a ratio like 1234.5678 prints as "1,234.568". Callers cannot ask for a fixed number of decimal places, such as two for prices. The wanted outcome is to request an exact decimal count while the current output stays as it is.

Both `formatMoney` and `formatNumber` build a `NumberFormat.getNumberInstance(Locale.US)` and format the value without touching its settings. That instance allows zero to three fraction digits. So the output width depends on the value: 1234.5678 becomes "1,234.568", 1234.5 becomes "1,234.5" and 5 becomes "5". The adapters put these strings straight into list rows for quantities and conversion ratios. There, uneven decimals look ragged, and three decimals is often more precision than a warehouse screen needs. There is no way to ask for anything else.

I plan to add an overload of each method that takes a fraction digit count and pins both the minimum and the maximum to that count. The existing one-argument methods stay exactly as they are, so every current call still gets the same string. I considered changing the defaults, but callers rely on today's output. I also considered returning or accepting a configured `NumberFormat`, but that would leak formatter details into every adapter. An int parameter is what callers actually want to express. I am adding the parameter to both formatters, not just one, because the adapters use the two interchangeably for the same kind of values.

On edge cases, I set the minimum first and then the maximum to the same value, so neither setter clamps the other. A negative count is treated as zero by `NumberFormat`, and I note that in the Javadoc. Rounding follows the formatter's default of HALF_EVEN. So `formatMoney(1234.5, 0)` gives "1,234", and `formatNumber(0.125, 2)` gives "0.12" rather than "0.13". A test should pin these, plus the padding behaviour.

With the new lines, `formatMoney(1234.5678, 2)` gives "1,234.57" and `formatNumber(5, 2)` gives "5.00". The existing `formatMoney(1234.5678)` still gives "1,234.568". The `Locale.US` grouping comment above `formatMoney` remains accurate.

@@ -127,6 +127,20 @@
 
 	}
 
+	/**
+	 * Hàm format tiền tệ với số chữ số thập phân cố định
+	 * @param money
+	 * @param fractionDigits số chữ số thập phân, số âm được coi là 0
+	 * @return String
+	 */
+	public static String formatMoney(double money, int fractionDigits){
+		final NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+		// Fixes both bounds, so 5 with 2 digits gives "5.00" and 1234.5678 gives "1,234.57".
+		formatter.setMinimumFractionDigits(fractionDigits);
+		formatter.setMaximumFractionDigits(fractionDigits);
+		return formatter.format(money);
+	}
+
 	//Token dùng khi gọi api
 	public static String token;
 
@@ -288,6 +302,19 @@
 		return formatter.format(number);
 	}
 
+	/**
+	 * Hàm format số với số chữ số thập phân cố định
+	 * @param number số cần format
+	 * @param fractionDigits số chữ số thập phân, số âm được coi là 0
+	 * @return string format kiểu dấu phẩy
+	 */
+	public static String formatNumber(final double number, final int fractionDigits){
+		final NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+		formatter.setMinimumFractionDigits(fractionDigits);
+		formatter.setMaximumFractionDigits(fractionDigits);
+		return formatter.format(number);
+	}
+
 
 	/**
 	 * HÀm hay lỗi từ server trả về
